A user's two linked microblog accounts can only be asked whether they are connected. The answer is the same no for an account that was never linked and for one whose token has run out, so a screen cannot tell whether to offer a first link or ask the user to authorise again. Let callers ask, for each account, whether its token has expired, using the same one-minute margin as the connected check. An account with no token, or with a missing or unreadable expiry time, must not count as expired. Existing connected answers and log messages stay as they are.

Both connected checks fold several situations into one boolean. They look for a non-empty token and a non-null updatetime, parse the time, and return true only if it lies more than 60000 ms ahead of the clock. Every other route ends in the same false: no token, no time, a time that will not parse, or a time that is too close or already past.

The code does know the difference for a moment. In the branch where the margin is not met it writes a log line saying the token has expired, and then drops that knowledge and falls through to the shared return. So the fact I need is already computed; it only reaches the log, where no caller can act on it.

A caller could try to rebuild the answer by checking that the token is non-empty while the connected check says false. That is close, but it also catches a token whose updatetime is null or malformed, and for those nothing shows that an expiry has happened. Anyone who wants the precise answer would have to parse the string and repeat the margin, which is exactly the rule this class is supposed to own.

I therefore let one private method, linkState, sort an account into three outcomes: no usable link, valid, or expired. The connected methods ask whether the outcome is valid, and two new methods, hasSinaWeiboExpired and hasTencentWeiboExpired, ask whether it is expired. At any given clock reading the two answers cannot both be true, because they come from the same comparison and not from two that might drift apart.

The alternative is to leave the two existing bodies alone and write two more beside them. That would make four copies of the parsing and of the 60000 ms margin, where the present two are already identical except for the fields they read and the log text. Passing the token and the time into a static helper removes that repetition and keeps the field choice visible in each public method.

I keep the outcomes as private int constants instead of exposing them. Callers need a yes or no for a particular account, and a public state type would be a larger promise than the need justifies. The helper and its three values can be reshaped later without touching anyone who uses the class.

Take an updatetime of 2015-06-01 10:00:00 with a non-empty token. With the clock at 09:58:30 that day the difference is 90000 ms, so the connected check gives true today and still does, and the expired question gives false. With the clock at 09:59:30 the difference is 30000 ms: the connected check gives false and logs the expiry, as it does now, while the expired question gives true. At exactly 60000 ms the strict comparison fails, so that instant is on the expired side.

Now take an empty token with the same updatetime. The present code skips the whole block and returns false without logging. Under the new code linkState returns LINK_NONE, so the connected check is false, nothing is logged, and the expired question is false as well. That is the distinction a screen needs: the second example calls for authorising again, this one for linking in the first place.

The debatable case is a token with an unreadable time, such as the text "soon". Parsing throws, the stack trace is printed as it is today, and the outcome is LINK_NONE. One could argue for calling it expired, since the token is of no use either way, but the class would then claim something it has no evidence for. It is neither connected nor expired, and I say so in the comments on the two time fields because the present wording speaks only of not being connected.

The side effects need some care. The expiry log lines stay in the connected methods with their texts unchanged, and they are written only when the outcome is expired, which matches the present else branch. The new questions do not write that line, so a screen that asks both does not log the same expiry twice. An unreadable time does print its stack trace on each question, because the shared parsing handles the exception in the way the code does now.

Naming matters a little here. Event hands out lists of User objects through getUserList, and such entities are probably turned into text somewhere by a library that may go by getter names. A method starting with "is" could then show up as an extra property in the output, so I start the new ones with "has". The constants are static and no instance field is added, so the data that a User holds is the same as before. The formatter is still built anew on each call, which keeps the static helper free of shared mutable state.

A test should pin down both accounts separately, since the likeliest slip is passing one account's token with the other's time. For each I would set a time well in the future, one in the past, and one about thirty seconds ahead, and check the pair of answers each time; then a null token, an empty token, a null time and malformed text, where both answers must be false. The exact 60000 ms boundary is hard to hit because the code reads the real clock, so values comfortably on either side are the sensible choice.

@@ -3,7 +3,8 @@
  * mostly through plain getters and setters. The two isConnected methods treat each account's
  * updatetime string as the moment its token expires. They report the account as connected only
  * while it has a non-empty token and that moment is more than one minute ahead of the device
- * clock.
+ * clock. The two Expired methods pick out the accounts that have a token but are past that
+ * point, so that they can be told from accounts that were never linked.
  */
 package cc.ralnenex.entity;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class User {
+	/**
+	 * Results of linkState. LINK_NONE also covers a token whose expiry time is null or unreadable.
+	 */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_VALID = 1;
+	private static final int LINK_EXPIRED = 2;
+	
 	private String name;
 	private String description;   //描述
 	
@@ -33,7 +41,8 @@
 	private String tencent_token;
 	/**
 	 * Parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone by
-	 * isTencentWeiboConnected; text in any other form counts as not connected.
+	 * isTencentWeiboConnected and hasTencentWeiboExpired; text in any other form counts as
+	 * neither connected nor expired.
 	 */
 	private String tencent_updatetime;
 	
@@ -41,7 +50,7 @@
 	private String sina_name;
 	private String sina_token;
 	/**
-	 * Read the same way as tencent_updatetime, by isSinaWeiboConnected.
+	 * Read the same way as tencent_updatetime, by isSinaWeiboConnected and hasSinaWeiboExpired.
 	 */
 	private String sina_updatetime;
 	
@@ -192,48 +201,59 @@
 	 * token, a null time or a time that will not parse all give false.
 	 */
 	public boolean isSinaWeiboConnected(){
-		if (this.sina_token!=null && ! "".equals(this.sina_token) && this.sina_updatetime!=null){
+		int state = linkState(sina_token, sina_updatetime);
+		if (state == LINK_EXPIRED){
+			Log.v("UserEntity","新浪微博token过期了");
+		}
+		return state == LINK_VALID;
+	}
+	
+	/**
+	 * True when there is a token but its time is past or at most one minute ahead, so the user has
+	 * to authorise again. False for an account without a token or without a readable time.
+	 */
+	public boolean hasSinaWeiboExpired(){
+		return linkState(sina_token, sina_updatetime) == LINK_EXPIRED;
+	}
+	
+	/**
+	 * Same rule as isSinaWeiboConnected, applied to the tencent token and updatetime fields.
+	 */
+	public boolean isTencentWeiboConnected(){
+		int state = linkState(tencent_token, tencent_updatetime);
+		if (state == LINK_EXPIRED){
+			Log.v("UserEntity","腾讯微博token过期了");
+		}
+		return state == LINK_VALID;
+	}
+	
+	/**
+	 * Same rule as hasSinaWeiboExpired, applied to the tencent token and updatetime fields.
+	 */
+	public boolean hasTencentWeiboExpired(){
+		return linkState(tencent_token, tencent_updatetime) == LINK_EXPIRED;
+	}
+	
+	/**
+	 * Sorts one account into LINK_NONE, LINK_VALID or LINK_EXPIRED by its token and expiry time.
+	 */
+	private static int linkState(String token, String updatetime){
+		if (token!=null && ! "".equals(token) && updatetime!=null){
 			// SimpleDateFormat is not thread-safe, so a new one is built on each call and no
 			// formatter is shared.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA); 
 			long st;
 			try {
-				st = df.parse(sina_updatetime).getTime();
+				st = df.parse(updatetime).getTime();
 				long ct = new Date().getTime();
 				// Both values are epoch milliseconds, so the margin is exactly one minute of clock
 				// time.
-				if (st-ct > 60000){//提前一分钟失效
-					return true;
-				} else {
-					Log.v("UserEntity","新浪微博token过期了");
-				}
+				return st-ct > 60000 ? LINK_VALID : LINK_EXPIRED;//提前一分钟失效
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Same rule as isSinaWeiboConnected, applied to the tencent token and updatetime fields.
-	 */
-	public boolean isTencentWeiboConnected(){
-		if (this.tencent_token!=null && ! "".equals(this.tencent_token) && this.tencent_updatetime!=null){
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA); 
-			long st;
-			try {
-				st = df.parse(tencent_updatetime).getTime();
-				long ct = new Date().getTime();
-				if (st-ct > 60000){//提前一分钟失效
-					return true;
-				} else {
-					Log.v("UserEntity","腾讯微博token过期了");
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return LINK_NONE;
 	}
 	public Integer getPortalCover() {
 		return portalCover;
